An ad view declared in XML gets its layout width and height picked up from the attributes, but any layout margins set next to them are dropped. Code that lays the ad view out from these values can honour the declared size and nothing of the declared spacing. Make the left, top, right and bottom margins available in pixels alongside width and height, with 0 for a side that is not given. When `android:layout_margin` is set together with single sides, the result should match what Android itself does. Everything read today must keep its value, even if a margin is malformed.

The header comment lists what this class takes from the XML: ad spot id and code, `AdSize`, view id, and layout width and height. Margins are not among them. `width` and `height` are public and described as a pixel size or a `LayoutParams` constant, which suggests they exist so that layout parameters can be built from them. Anything built that way loses the spacing the layout author wrote, because there is nowhere on the object to get it from.

I want four plain `Int` properties, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, following the pattern already used for the size: a local that starts at a default, filled while the attributes are read, copied into the field at the end. The default is 0, the usual meaning of an absent margin. A null `AttributeSet` then gives four zeros without extra handling. An alternative is to hand out finished `FrameLayout.LayoutParams`, but that would decide the parent's type here, while width and height are left as neutral numbers. Four numbers beside the existing two are easier to combine with whatever the view uses.

The precedence between the shorthand and the single sides needs care. In Android's own margin parsing, a non-negative `layout_margin` wins over left, top, right and bottom, and a negative one is ignored in favour of the single sides. I copy that rule by reading the shorthand with a fallback of -1 and testing for `>= 0`. Letting a single side override the shorthand may look more intuitive, but the same XML would then produce one spacing from the parent and another from this class. Single sides can still be negative, since they are taken as they come.

Take a screen density of 2 and a view with only `android:layout_marginTop="8dp"`. At present the width and height are read and the 8dp goes nowhere. With the new properties, the shorthand read returns -1, so each side is read on its own: top is 16 and the other three are 0. Now take `android:layout_margin="16dp"` with `android:layout_marginLeft="4dp"`. The shorthand gives 32, which is not negative, so all four sides are 32 and the 4dp is ignored, as in the platform.

Where the read happens matters because of the `catch`. It swallows any exception and the values gathered so far survive. `getDimensionPixelSize` throws when an attribute is not a dimension, so a bad margin placed early could cost the view its id or size. I therefore read the margins last, after `typedValue.recycle()`. A malformed margin is then logged like any other failure, sides not yet reached stay at 0, and the size keeps what it already has. It also means `typedValue` is already released by then.

I use a separate attribute array for the margins instead of extending the one that supplies the height. Its index positions then stay untouched, and the margin indexes sit right beside the list they refer to. The cost is a third lookup per construction, which is small for a view inflated from XML. The new array is recycled once the four sides are read. A small local function holds the precedence rule so that it is not repeated for every side.

Start and end margins are left out on purpose. They only map to left or right once the layout direction is settled, and guessing that during construction could put the spacing on the wrong side. The property comment says so, and they can be exposed later without disturbing these four. The constructor keeps its signature, so `BaseAdView`, which builds this object from its context and attributes, goes on working as is. Whether that view applies the margins itself still has to be checked; this only makes them available.

A test should pin down the null case with four zeros, a single side, the shorthand alone, the shorthand beating a side, and a negative shorthand yielding to the sides. One more case should use a margin of the wrong type and confirm that width and height still hold their declared values. The header comment also has to mention margins, since it enumerates what is read.

@@ -1,8 +1,8 @@
 /*
  * Reads an ad view's XML attributes once, in the init block, into read-only properties: ad spot id
- * and code, AdSize, view id, and layout width and height. Values are gathered in locals that start
- * at defaults and are copied into the fields at the end. A null AttributeSet therefore keeps every
- * default, and an exception keeps whatever was read before it.
+ * and code, AdSize, view id, layout width and height, and layout margins. Values are gathered in
+ * locals that start at defaults and are copied into the fields at the end. A null AttributeSet
+ * therefore keeps every default, and an exception keeps whatever was read before it.
  */
 package com.valvilio.android.ads.runa.internal.presentation.attr
 
@@ -28,6 +28,15 @@
      */
     val width: Int
     val height: Int
+    /**
+     * Margins in pixels, 0 for a side that is not given. As in the platform, a non-negative
+     * layout_margin applies to all four sides and overrides the single ones. Start and end margins
+     * are not read, because they depend on the layout direction.
+     */
+    val marginLeft: Int
+    val marginTop: Int
+    val marginRight: Int
+    val marginBottom: Int
 
     init {
         var viewId = -1
@@ -37,6 +46,11 @@
 
         var layoutWidth = FrameLayout.LayoutParams.WRAP_CONTENT
         var layoutHeight = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        var marginLeft = 0
+        var marginTop = 0
+        var marginRight = 0
+        var marginBottom = 0
 
         attr?.let {
             try {
@@ -83,6 +97,28 @@
 
                 typedValue.recycle()
                 // typedValue will no longer point to a styleable resource.
+
+                // Margins are read last, so a malformed one cannot cost any of the values above.
+                // The indexes below follow this list's order.
+                val marginAttrs = c.obtainStyledAttributes(
+                    it,
+                    intArrayOf(
+                        android.R.attr.layout_margin, android.R.attr.layout_marginLeft,
+                        android.R.attr.layout_marginTop, android.R.attr.layout_marginRight,
+                        android.R.attr.layout_marginBottom
+                    )
+                )
+
+                val allSidesIndex = 0
+                val allSides = marginAttrs.getDimensionPixelSize(allSidesIndex, -1)
+                fun readSide(index: Int): Int =
+                    if (allSides >= 0) allSides else marginAttrs.getDimensionPixelSize(index, 0)
+
+                marginLeft = readSide(1)
+                marginTop = readSide(2)
+                marginRight = readSide(3)
+                marginBottom = readSide(4)
+                marginAttrs.recycle()
             } catch (e: Exception) {
                 // Failures are logged and swallowed, so a bad attribute does not make construction
                 // fail.
@@ -96,6 +132,10 @@
         this.adSize = adSize
         this.width = layoutWidth
         this.height = layoutHeight
+        this.marginLeft = marginLeft
+        this.marginTop = marginTop
+        this.marginRight = marginRight
+        this.marginBottom = marginBottom
     }
 
     companion object {
